The close button beside the back button always reads the built-in "close" label, and callers have no way to give it other text. Pages that want a different word are stuck with it. If the label changes while the button is shown, the title's equal side margins should still fit its new width.

The close button is built lazily in addSecondLeftBtnIfAbsent with its text fixed to R.string.close, and no public method changes it. Callers can show it, hide it and attach a listener, but not relabel it. The title margins are handled by TitleTextViewMarginAdjustListener. When the button becomes visible in MARGIN_ORIGINAL, it adds mCloseBtn.getWidth() to the left margin and copies that to the right. When the button is GONE in MARGIN_ENLARGED, it subtracts mCloseBtn.getWidth() again. That only works while the width stays constant. A relabel changes the width, so a plain setter on its own would leave the margins wrong.

I add setSecondLeftBtnText(CharSequence) and an int overload, matching the existing setLeftBtnText and setRightBtnText pairs. Each creates the button if it is absent, sets the text, and schedules the existing one-shot margin pass when the button is visible. The alternative is to reset the margins by hand inside the setter, but the width is only known after layout, and the listener already runs at exactly that point. So the listener is the right place to correct it.

The listener gets a record of the width it actually added, mAddedWidth. The hide branch subtracts that amount instead of the current width. A third branch covers the case where the button is still visible and enlarged but its width differs from mAddedWidth: it shifts the left margin by the difference, copies it to the right, and stores the new width. With the same visibility and width, a pass still changes nothing, so the duplicate registrations that showSecondLeftBtn already causes stay harmless. Setting text on a hidden button leaves the state at MARGIN_ORIGINAL and skips the pass. The adjusted comments now describe the stored width.

Example: left margin 20, close width 60. Showing gives 80 on both sides. If the label grows the width to 90, today the margins stay at 80 and the button overlaps the title area. Hiding then subtracts 90 and leaves -10. With the change, the visible pass gives 110 and 110, and hiding subtracts the stored 90 and returns to 20. A test should check the margins after a relabel while visible, and again after hiding.

@@ -333,9 +333,13 @@
         private final int MARGIN_ENLARGED = 1;
         /**
          * Records whether the title margins currently include the close button width, so repeated
-         * passes with the same visibility change nothing.
+         * passes with the same visibility and width change nothing.
          */
         private int mState = MARGIN_ORIGINAL;
+        /**
+         * Width added to the left margin while enlarged, so exactly that amount is removed later.
+         */
+        private int mAddedWidth = 0;
         
         @Override
         public void onGlobalLayout() {
@@ -352,15 +356,24 @@
                 if (mCloseBtn.getVisibility() == VISIBLE && mState == MARGIN_ORIGINAL) {
                     // The left margin grows by the close button width and the right margin copies
                     // it, so left 20 with width 60 gives 80 on both sides. Hiding subtracts the
-                    // width again.
-                    lp.leftMargin += mCloseBtn.getWidth();
+                    // stored width again.
+                    mAddedWidth = mCloseBtn.getWidth();
+                    lp.leftMargin += mAddedWidth;
                     lp.rightMargin = lp.leftMargin;
                     mState = MARGIN_ENLARGED;
                     
                     // New margins need another layout pass to take effect.
                     requestLayout();
+                } else if (mCloseBtn.getVisibility() == VISIBLE && mState == MARGIN_ENLARGED
+                        && mCloseBtn.getWidth() != mAddedWidth) {
+                    // The label changed while shown, so the margins follow the new width.
+                    lp.leftMargin += mCloseBtn.getWidth() - mAddedWidth;
+                    lp.rightMargin = lp.leftMargin;
+                    mAddedWidth = mCloseBtn.getWidth();
+                    
+                    requestLayout();
                 } else if(mCloseBtn.getVisibility() == GONE && mState == MARGIN_ENLARGED) {
-                    lp.leftMargin -= mCloseBtn.getWidth();
+                    lp.leftMargin -= mAddedWidth;
                     lp.rightMargin = lp.leftMargin;
                     mState = MARGIN_ORIGINAL;
                     
@@ -392,4 +405,18 @@
         addSecondLeftBtnIfAbsent();
         mCloseBtn.setOnClickListener(listener);
     }
+
+    public void setSecondLeftBtnText(CharSequence text) {
+        // Creates the button hidden if absent, so a label can be set before it is shown.
+        addSecondLeftBtnIfAbsent();
+        mCloseBtn.setText(text);
+        // A visible button may change width, so the title margins are re-evaluated after layout.
+        if (mCloseBtn.getVisibility() == VISIBLE) {
+            adjustTitleTextView();
+        }
+    }
+
+    public void setSecondLeftBtnText(int resId) {
+        setSecondLeftBtnText(getResources().getString(resId));
+    }
 }
